The routes shift card only accepts its vertical and horizontal shifts as text, and it offers no way to read back what it is showing. A screen that opens an editor when a shift is tapped must therefore keep its own copy of the number, and the card's published limits of -9999 and 9999 are never applied to anything. Let callers set either shift as a whole number, held to those limits, and read the shown shift back as a number, or as nothing when the text is not a whole number within them. Shifts given as text must keep displaying exactly as passed.

The card stores each shift as a private string, `verticalShift` and `horizontalShift`. The only way to change one from outside is a setter that takes a `String`, stores it and copies it into the matching TextView. Nothing public returns the stored value, so the card is write-only for its host.

That is awkward because of how the tap callback is shaped. `onVerticalShiftClick` and `onHorizontalShiftClick` take no arguments, so an implementer learns that a shift was tapped but not what it currently is. The natural response to such a tap is probably an editor that starts from the current value. Today the host has to remember that value separately and keep its copy in step with the card, including any value that first came from XML.

The companion object declares `MIN_SHIFT_VALUE` as -9999 and `MAX_SHIFT_VALUE` as 9999, but the setters do not consult them. If a host has the number 12000 and calls `setVerticalShift(12000.toString())`, the card stores and shows "12000". The limits are published on this class, so this class is the sensible place to apply them when it is handed a number, instead of leaving every host to remember the check.

I add an `Int` overload for each setter. It moves the number into the range with `coerceIn` and passes the resulting string to the existing text setter. With the new overload, `setVerticalShift(12000)` shows "9999", `setVerticalShift(-10000)` shows "-9999", and `setVerticalShift(-35)` shows "-35". The limits themselves are valid values, because the range is inclusive at both ends. Going through the text setter means that the stored string and the TextView are still updated in one place and cannot drift apart.

I considered checking the text setters as well, but that would change what existing callers get. A host may pass a placeholder, a decimal or a number with a unit, and the comment on the string fields says that the widget shows whatever text it is given. The `String` setters therefore stay as they are, and only the numeric path applies the limits. Rejecting an out-of-range number with an exception is another possibility, but that is harsh for a display card, and clamping gives the host a result that it can read back straight away.

For reading, I add `verticalShiftValue` and `horizontalShiftValue` as computed properties of type `Int?`. The alternative is a separate numeric field next to each string, but then every path that writes the string would also have to write the number, including the code that fills the strings from XML attributes. Deriving the number from the string on each read avoids that second copy. The cost is one short parse, and such a read probably happens about once per tap, so caching is not worth its complexity.

The parse trims the text, uses `toIntOrNull`, and keeps the result only if it lies in the range. A card showing "250" reads as 250. A blank card, which is how the widget starts when no text is supplied, reads as null, and so does "12.5". Text showing "12000" also reads as null, although it is a whole number. I prefer that to returning 9999, because the property would otherwise claim a number that the card does not display. It also gives hosts a simple guarantee that any non-null value is within the published limits.

Very long digit strings need no special handling. Something like "99999999999" does not fit in an `Int`, so `toIntOrNull` returns null before the range check is reached. On the writing side, the number is formatted with plain `toString`, which uses ASCII digits and a leading minus sign with no grouping. Any number set through the new overload can therefore be parsed again, and the value read back is always the clamped one.

The overloads share a name with the text setters, so I have to be sure that existing calls still resolve. A `String` argument can only match the `String` version and an `Int` argument only the new one, so ordinary calls are unaffected. I leave the `Callback` interface's methods alone. Passing the value as a parameter would break every implementer, and the same information is now one property read away. A comment on the interface points implementers to those properties.

Some comments need attention too. The class header speaks of "the two setters", which stops being accurate once there are four. The comment on the string fields says that they are kept "with no parsing", which is no longer true once a read parses them. Both should describe the split between unchecked text and limited numbers. The two limits also deserve a comment saying that they are inclusive and that they do not apply to text. I keep both constants public with the same values, and I build a private `SHIFT_RANGE` from them so that writing and reading use exactly the same bounds.

A test should set -9999, 9999, -10000 and 10000 through the numeric setters and check both the TextView text and the value read back, once for each direction so that a mix-up between vertical and horizontal would show. It should also set "12.5", an empty string and "12000" as text, and check that each is displayed untouched while the numeric property returns null. A last case should set a number and then replace it with text, to confirm that the property follows whatever was set most recently.

@@ -2,7 +2,9 @@
  * Custom card that inflates a layout showing a vertical and a horizontal shift value and forwards
  * taps on either group to a caller-supplied callback. Initial text can come from XML attributes,
  * which each XML constructor reads before inflating so the first display already shows them. Later
- * changes go through the two setters, which update both the stored string and its TextView.
+ * changes go through the setters, which update both the stored string and its TextView. Each shift
+ * can be set as text, which is shown as given, or as a whole number, which is held to the limits
+ * below. The shown shift can also be read back as a number.
  */
 package com.lanvilin.gps_guidance.ui.widget
 
@@ -17,10 +19,20 @@
 class RoutesShiftDistanceWidget : CardView {
 
     companion object {
+        /**
+         * Inclusive limits for a shift that is set or read as a number. Shifts set as text are
+         * shown without being checked against them.
+         */
         const val MIN_SHIFT_VALUE = -9999
         const val MAX_SHIFT_VALUE = 9999
+
+        private val SHIFT_RANGE = MIN_SHIFT_VALUE..MAX_SHIFT_VALUE
     }
 
+    /**
+     * Reports only which shift was tapped. An implementer that needs the current number, for
+     * example to prefill an editor, can read verticalShiftValue or horizontalShiftValue.
+     */
     interface Callback {
         fun onVerticalShiftClick()
         fun onHorizontalShiftClick()
@@ -45,10 +57,22 @@
     }
 
     /**
-     * Kept as plain strings with no parsing, so the widget shows whatever text it is given.
+     * Kept as plain strings, so the widget shows whatever text it is given. They are parsed only
+     * when a caller asks for the shift as a number.
      */
     private var verticalShift = ""
     private var horizontalShift = ""
+
+    /**
+     * The shown shift as a number, or null when the text is blank, is not a whole number or lies
+     * outside MIN_SHIFT_VALUE..MAX_SHIFT_VALUE. Derived from the stored string on every read, so
+     * it also covers text that came from XML or from the text setters.
+     */
+    val verticalShiftValue: Int?
+        get() = parseShift(verticalShift)
+
+    val horizontalShiftValue: Int?
+        get() = parseShift(horizontalShift)
 
     /**
      * Read at click time, so it may be assigned after construction, and taps do nothing while it
@@ -77,9 +101,32 @@
         findViewById<TextView>(R.id.tv_vertical_shift_val).text = verticalShift
     }
 
+    /**
+     * Shows a whole number. A number outside MIN_SHIFT_VALUE..MAX_SHIFT_VALUE is replaced by the
+     * nearest limit, so read verticalShiftValue afterwards to learn what is actually shown.
+     */
+    fun setVerticalShift(shift: Int) {
+        setVerticalShift(shift.coerceIn(SHIFT_RANGE).toString())
+    }
+
     fun setHorizontalShift(shift: String) {
         horizontalShift = shift
         findViewById<TextView>(R.id.tv_horizontal_shift_val).text = horizontalShift
+    }
+
+    /**
+     * Horizontal counterpart of the numeric vertical setter, with the same limits.
+     */
+    fun setHorizontalShift(shift: Int) {
+        setHorizontalShift(shift.coerceIn(SHIFT_RANGE).toString())
+    }
+
+    /**
+     * Text outside the limits gives null rather than the nearest limit, so that a number is never
+     * reported that differs from the one on display.
+     */
+    private fun parseShift(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it in SHIFT_RANGE }
     }
 
     /**
